The dialog helpers in this class call OptionPane straight from whatever thread invokes them. Many callers run session checks, event handlers and upgrade checks that probably execute off the Swing event dispatch thread, so modal dialogs get built and shown from background threads. This breaks Swing's single-thread rule and can lead to hangs or broken painting. Every helper should show its dialog on the event dispatch thread. A background caller should block until the user answers and get the same result as today. Interruption while waiting must never read as a confirmation.

Every public method here follows the same pattern. It logs the raw message with log.info, runs the message through GuiUtilForBase.getMsgString, and hands it to one of the static OptionPane methods: showExtConfirmDialog, showWarningDialog, showMessageDialog or showErrorDialog. Nothing checks which thread is running. If a caller is on a worker thread, the dialog component is created, laid out and shown on that thread, and for a modal dialog that thread then sits inside the modal loop.

Who calls these matters. The session manager, the restricted-mode and account-change event handlers, the communication checker and the upgrade check tool all use these helpers. Code with those names usually runs from timers, listeners on a messaging layer, or startup threads rather than from a button's action listener. So it is probably common for these dialogs to be raised off the event dispatch thread. That is the weakness: Swing components must be touched only on that thread, and this proxy is the one place every caller funnels through.

I want each helper to check where it runs. If it is already on the event dispatch thread, it behaves exactly as now. Otherwise it hands the OptionPane call to the event dispatch thread with SwingUtilities.invokeAndWait and waits for the answer. Waiting is essential because the confirm variants return an int that callers branch on right away, for example `0 == showConfirmDlgFocOnNo(...)` or `0 != showWarnDlgFocOnCancel(...)`. A fire-and-forget invokeLater would break them.

One alternative is to leave the proxy alone and make each caller wrap its own call. That spreads the same threading code over a dozen files and is easy to forget in new ones. The proxy already exists to be the common control point for dialogs, so the fix belongs here. A second option is a private helper for each OptionPane method. But the confirm variants differ in the title key and two trailing integers, and the void variants call three different OptionPane methods. One small abstract task type with a single `int show()` method covers all six. The void ones simply return 0 from show(), and the public methods ignore that value.

The helper, showOnEdt, has two short paths. On the event dispatch thread it calls task.show() directly, so dialogs raised from action listeners keep their current behaviour and cost. Off that thread it stores the result in a one-element final int array filled inside the Runnable and returns it after invokeAndWait finishes. Anonymous classes capture the parameters, so the parameters of the public methods become final. That changes nothing for callers: the signatures, parameter types and return types stay the same.

Exceptions need care so that failures look the same to callers as before. Today a RuntimeException or Error thrown by OptionPane or getMsgString reaches the caller directly. With invokeAndWait it arrives wrapped in an InvocationTargetException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error. Any other cause is wrapped in a RuntimeException, though show() declares no checked exceptions, so that branch should not happen.

Interruption is the new case. If the waiting thread is interrupted, invokeAndWait throws InterruptedException and there is no answer. I restore the interrupt flag, log it at info level (the only logger call this class already makes), and return a named constant of -1. I picked -1 because it is neither 0 nor 1, the only values callers test. `0 == ...` checks take the not-confirmed path, `0 != ...` checks treat it as declined, and the `1 == ...` check in the communication checker does not fire. In short, an interruption never counts as agreement. The dialog request is probably still queued and may still appear, but its answer is discarded. I note this in the comment on the return value, which currently says the result is whatever showExtConfirmDialog returns and must now name the interruption case.

Two comments need updating so they stay true. The class-level comment says each method logs and then passes the message to OptionPane; it now also has to say this happens on the event dispatch thread, with a wait when called from elsewhere. The return-value comment in showConfirmDlgFocOnNo gains the interruption case. The comment about the three confirm variants differing only in title key and trailing integers stays accurate, because I keep the literals 0, 3 / 1, 3 / 2, 2 and the keys "pleaseconfirm" and "Warning" exactly where they are.

Logging stays on the calling thread, before the hand-off, so the "showConfirmDlgFocOnNo===" style lines appear in the same order relative to the caller's own log output. getMsgString and ResCenter.RES.getString run inside show(), on the event dispatch thread. That avoids assuming anything about their return types beyond how they are already passed straight into OptionPane.

Take an example. A background thread calls showWarnDlgFocOnCancel(mainFrame, "x") and the user picks the first button. Today showExtConfirmDialog runs on the background thread and returns 0. With the change, the call runs on the event dispatch thread, the background thread blocks in invokeAndWait, and it still gets 0. If the same thread is interrupted before the user answers, today the modal wait continues regardless. After the change it returns -1 with the interrupt flag set, and SessionManager's `0 != ...` branch sees a non-zero answer. For a call already on the event dispatch thread, such as ChangePasswordDlg asking from its own event handling, the path is a direct call and the result is identical to today.

A test should pin down four things. Calling a helper from a plain thread must run OptionPane on the event dispatch thread; this can be checked through a stubbed OptionPane or by recording SwingUtilities.isEventDispatchThread() inside. The returned int must be passed through unchanged. A RuntimeException thrown inside must reach the caller as itself, not wrapped. Interrupting the waiting thread must yield -1 with the interrupt status still set. Two new imports are needed: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException.

@@ -6,6 +6,9 @@
 import com.beldatra.sm.client.loginui.common.SMTraceProxy;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 弹出对话框的公共控制类. <br>
@@ -14,9 +17,55 @@
 	
 	/**
 	 * Every method logs the raw message at info level, then passes it through
-	 * GuiUtilForBase.getMsgString to OptionPane.
+	 * GuiUtilForBase.getMsgString to OptionPane on the event dispatch thread,
+	 * waiting for the dialog when called from any other thread.
 	 */
 	private static IviewLogger log = SMTraceProxy.getLogger(OptionPaneProxy4SmBase.class);
+
+	/**
+	 * Returned when the calling thread is interrupted while waiting for the
+	 * dialog, so that it is never mistaken for a confirmation.
+	 */
+	private static final int INTERRUPTED_RESULT = -1;
+
+	/**
+	 * One dialog call, run on the event dispatch thread by showOnEdt.
+	 */
+	private abstract static class DialogTask {
+		abstract int show();
+	}
+
+	/**
+	 * Runs the task directly on the event dispatch thread, otherwise hands it
+	 * to the event dispatch thread and waits for its result.
+	 */
+	private static int showOnEdt(final DialogTask task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return task.show();
+		}
+		final int[] result = new int[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					result[0] = task.show();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.info("showOnEdt interrupted===" + e);
+			return INTERRUPTED_RESULT;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		return result[0];
+	}
 
 	/**
 	 * 弹出确认对话框，并使焦点停留在否按钮上. <br>
@@ -24,16 +73,21 @@
 	 * @param msg
 	 * @return int Option
 	 */
-	public static int showConfirmDlgFocOnNo(Component compenent, Object msg) {
+	public static int showConfirmDlgFocOnNo(final Component compenent, final Object msg) {
 		// The three confirm variants differ only in the title key and the two trailing integer
 		// arguments, which are passed through unchanged.
 		log.info("showConfirmDlgFocOnNo===" + msg);
-		// The return value is whatever showExtConfirmDialog returns; it is not mapped to this
+		// The return value is whatever showExtConfirmDialog returns, or INTERRUPTED_RESULT if
+		// the calling thread is interrupted while waiting; it is not mapped to this
 		// package's constants.
-		return OptionPane.showExtConfirmDialog(compenent,
-				GuiUtilForBase.getMsgString(msg), ResCenter.RES
-						.getString("pleaseconfirm"),
-				0, 3);
+		return showOnEdt(new DialogTask() {
+			int show() {
+				return OptionPane.showExtConfirmDialog(compenent,
+						GuiUtilForBase.getMsgString(msg), ResCenter.RES
+								.getString("pleaseconfirm"),
+						0, 3);
+			}
+		});
 	}
 
 	/**
@@ -43,12 +97,16 @@
 	 * @param msg
 	 * @return int Option
 	 */
-	public static int showConfirmDlgFocOnCancel(Component compenent, Object msg) {
+	public static int showConfirmDlgFocOnCancel(final Component compenent, final Object msg) {
 		log.info("showConfirmDlgFocOnCancel===" + msg);
-		return OptionPane.showExtConfirmDialog(compenent,
-				GuiUtilForBase.getMsgString(msg), ResCenter.RES
-						.getString("pleaseconfirm"),
-				1, 3);
+		return showOnEdt(new DialogTask() {
+			int show() {
+				return OptionPane.showExtConfirmDialog(compenent,
+						GuiUtilForBase.getMsgString(msg), ResCenter.RES
+								.getString("pleaseconfirm"),
+						1, 3);
+			}
+		});
 	}
 
 	/**
@@ -57,12 +115,16 @@
 	 * @param msg
 	 * @return int Option
 	 */
-	public static int showWarnDlgFocOnCancel(Component compenent, Object msg) {
+	public static int showWarnDlgFocOnCancel(final Component compenent, final Object msg) {
 		log.info("showWarnDlgFocOnCancel===" + msg);
-		return OptionPane.showExtConfirmDialog(compenent,
-				GuiUtilForBase.getMsgString(msg), ResCenter.RES
-						.getString("Warning"),
-				2, 2);
+		return showOnEdt(new DialogTask() {
+			int show() {
+				return OptionPane.showExtConfirmDialog(compenent,
+						GuiUtilForBase.getMsgString(msg), ResCenter.RES
+								.getString("Warning"),
+						2, 2);
+			}
+		});
 	}
 
 	/**
@@ -71,11 +133,16 @@
 	 * @param component
 	 * @param description
 	 */
-	public static void showWarningDlgOnlyOneBtn(Component component,
-			Object description) {
+	public static void showWarningDlgOnlyOneBtn(final Component component,
+			final Object description) {
 		log.info("showWarningDlgOnlyOneBtn===" + description);
-		OptionPane.showWarningDialog(component, GuiUtilForBase
-				.getMsgString(description));
+		showOnEdt(new DialogTask() {
+			int show() {
+				OptionPane.showWarningDialog(component, GuiUtilForBase
+						.getMsgString(description));
+				return 0;
+			}
+		});
 	}
 
 	/**
@@ -83,11 +150,16 @@
 	 * @param component
 	 * @param description
 	 */
-	public static void showInformationDlg(Component component,
-			Object description) {
+	public static void showInformationDlg(final Component component,
+			final Object description) {
 		log.info("showInformationDlg===" + description);
-		OptionPane.showMessageDialog(component, GuiUtilForBase
-				.getMsgString(description));
+		showOnEdt(new DialogTask() {
+			int show() {
+				OptionPane.showMessageDialog(component, GuiUtilForBase
+						.getMsgString(description));
+				return 0;
+			}
+		});
 	}
 
 	/**
@@ -95,9 +167,14 @@
 	 * @param component
 	 * @param description
 	 */
-	public static void showErrorDlg(Component component, Object description) {
+	public static void showErrorDlg(final Component component, final Object description) {
 		log.info("showErrorDlg===" + description);
-		OptionPane.showErrorDialog(component, GuiUtilForBase
-				.getMsgString(description));
+		showOnEdt(new DialogTask() {
+			int show() {
+				OptionPane.showErrorDialog(component, GuiUtilForBase
+						.getMsgString(description));
+				return 0;
+			}
+		});
 	}
 }
